The edit screen's tests only check that an existing event is displayed and that delete asks for confirmation. Nothing checks what happens when the user changes an existing event and saves it. That path needs coverage: a cleared title must be refused without touching the stored event. A valid save must update that same event rather than store a second one. The History tab must then list the new title, and a new time for a scheduled event must move its alarm. Adding these cases should not duplicate the picker-dialog steps the creation test already spells out.

The edit-screen part of this test class has two tests. recordEventValidatesAddsCategoryPicksTimeAndSaves covers creation: validation, the "add category" item, the time and date pickers, and the stored result. editShowsTheEventAndDeleteAsksFirst opens the screen with an existing event and checks the title, the category and the date field. It then goes straight to delete. So editing an existing event and saving it is never exercised, although the file's header comment claims it tests "create, edit and delete in EditEventActivity". That save is the most common thing a user does on that screen.

A broken edit save could go wrong in several ways the current tests would not catch. The activity could insert a fresh row instead of updating the one it was given. It could let an emptied title through because the entity already has one. It could drop the comment. It could forget to re-arm alarms when a scheduled event's time changes. The creation test pins each of these only for a new entity.

I want two new cases. The first stores a completed "Walk" two days ago at 08:00, opens the edit screen, empties the title and saves. It expects the same required-field error the creation test checks, the stored text still "Walk", and the activity not finishing. Then it sets the title to "Long walk" and a comment, picks 18:45 and saves. It expects RESULT_OK, a finishing activity, a result entity with walk's id, and db().countEvents() still 1. The stored text, comment, status, completed time and category are compared as one list, in the same style the creation test uses. Finally it opens History and expects shown() to be exactly "Long walk", under the date key of walk's completed day.

For the expected completed time, I build the moment the way the creation test does. I start from DateFormatter.normalize on a fresh Calendar, then set year, month and day from toCalendar(walk.getCompleted()), with 18 and 45 as hour and minute. Walk's stored completed time is daysAgo(2, 8). daysAgo starts from startOfDay, so its seconds are zero. The example goes from two days ago at 08:00 to two days ago at 18:45, still on the same day. I compare against the completed time rather than the schedule because the existing test already establishes that the date field of a completed event shows its completed date. How the schedule of an already completed event reacts to a time change is not something I can rely on, so I leave it out rather than guess.

The second case covers alarms. I store "Vet" as Scheduled for tomorrow at 10:00 with store(), which sets no alarm, so nextAlarm() returns -1 before the save. The creation test asserts exactly that with the edit screen already open. I pick 16:00 and save. I expect RESULT_OK, status still Scheduled, a stored schedule equal to daysAgo(-1, 16), and nextAlarm() equal to that instant's time. In the present file no test edits a scheduled event at all. Under the new case, a correct implementation reports daysAgo(-1, 16).getTime(). An implementation that forgets to reschedule would still report -1.

Both new tests need the edit screen opened with an entity. editShowsTheEventAndDeleteAsksFirst builds the intent inline with entityKey, builds the activity and idles. Copying that three times is noise, so I add an instance helper, editScreen(Event). It builds the intent with the test's app context and entityKey, sets the activity up, idles and returns it. The existing delete test then uses it too, with identical behaviour. I make it an instance method because app and entityKey are instance fields.

The picker steps are the other repetition. The creation test clicks edit_time, takes ShadowDialog.getLatestDialog() as a TimePickerDialog, updates it, presses the positive button and idles. It does the same for edit_date with a DatePickerDialog. I extract pickTime(Activity, hour, minute) and pickDate(Activity, year, month, day) as static helpers next to find(), since they need no instance state.

pickTime returns the dialog because the creation test checks getIs24HourView on it. That check moves from before updateTime to after the confirm. The shadow records the 24-hour flag when the dialog is built, so the assertion keeps its strength. The "past date" comment stays on the pickDate call it explains.

I considered asserting the edited values through the event sheet in History, which openSheet already supports. That would mix the sheet's formatting into a test about persistence, though. shown() and dayOf() read the adapter's sections directly and are enough to show that the list reloads the updated row from the database. openHistory builds a fresh MainActivity, so using it after the edit screen has finished is fine.

Some edge cases shape the assertions. In the validation step the title is set to an empty string, not left as is, because the existing event arrives with "Walk" filled in. Checking isFinishing() is false there shows the save stopped rather than silently finishing with the old value. The count check catches insert-instead-of-update, which comparing read(walk) alone would miss, because the original row would still carry the old id. The alarm test relies on the edit screen not arming alarms on open, which the creation test already asserts under the same conditions.

Walk, two days back, lies inside the filter's default range, which ends today. setUp resets the static filter, so the single History row is listed. Vet is tomorrow, but its test never opens History, so the end date plays no part there.

No existing assertion is dropped or weakened. The creation test keeps every check, and the delete test still checks the title, category, date field, confirmation and removal. The header comment gains a clause saying that an edit saves the same event and re-arms alarms. The comment above the new tests keeps the "Job 1" numbering the edit-screen tests already use.

@@ -1,7 +1,8 @@
 /*
  * Tests event editing and the History tab of MainActivity: create, edit and delete in
- * EditEventActivity, the event bottom sheet with its actions, paging of the sectioned list, and
- * the filter panel. Events are written straight to the database with store(), then the History tab
+ * EditEventActivity, where an edit saves the same event and re-arms alarms, the event bottom
+ * sheet with its actions, paging of the sectioned list, and the filter panel. Events are written
+ * straight to the database with store(), then the History tab
  * is opened. After every action waitLoaded() polls until the adapter's background load and the
  * filter panel's inflation are done. It then lays the list out at 1080x1920 so view holders exist.
  * shown(), dayOf() and row() read the adapter's sections map and skip hidden sections.
@@ -132,6 +133,14 @@
         return db().getEntity(Event.class, e.getId());
     }
 
+    /** Opens the edit screen for a stored event, as the event sheet's Edit action does. */
+    private EditEventActivity editScreen(Event e) {
+        Intent intent = new Intent(app, EditEventActivity.class).putExtra(entityKey, e);
+        EditEventActivity activity = Robolectric.buildActivity(EditEventActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
     /**
      * Returns the trigger time of the earliest scheduled alarm, or -1 when none is set.
      */
@@ -267,6 +276,25 @@
         return type.isInstance(view) ? type.cast(view) : null;
     }
 
+    /** Taps the time field of the edit screen, picks the time and confirms. Returns the dialog. */
+    private static TimePickerDialog pickTime(Activity activity, int hour, int minute) {
+        activity.findViewById(R.id.edit_time).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return dialog;
+    }
+
+    /** Taps the date field of the edit screen, picks the date and confirms. */
+    private static void pickDate(Activity activity, int year, int month, int day) {
+        activity.findViewById(R.id.edit_date).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** Job 1: a new event, with its validation, the "add category" item and the pickers. */
     @Test
     public void recordEventValidatesAddsCategoryPicksTimeAndSaves() throws Exception {
@@ -306,18 +334,11 @@
         assertEquals(app.getString(R.string.error_field_required), title.getError());
         assertEquals(1, db().countEvents());
 
-        activity.findViewById(R.id.edit_time).performClick();
-        TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog timeDialog = pickTime(activity, 9, 30);
+        // The shadow records the 24-hour flag when the dialog is built, so it still holds here.
         assertTrue(shadowOf(timeDialog).getIs24HourView());
-        timeDialog.updateTime(9, 30);
-        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        activity.findViewById(R.id.edit_date).performClick();
-        DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // A past date, so the event is saved as done and not scheduled.
-        dateDialog.updateDate(2024, Calendar.JANUARY, 15);
-        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(activity, 2024, Calendar.JANUARY, 15);
         title.setText("Brushed");
         ((EditText) activity.findViewById(R.id.edit_comment)).setText("all good");
         // store() sets no alarm, so none exists before the save.
@@ -344,9 +365,7 @@
     @Test
     public void editShowsTheEventAndDeleteAsksFirst() throws Exception {
         Event walk = store("Walk", daysAgo(2, 8), EventStatus.Completed);
-        Intent intent = new Intent(app, EditEventActivity.class).putExtra(entityKey, walk);
-        EditEventActivity activity = Robolectric.buildActivity(EditEventActivity.class, intent).setup().get();
-        idle();
+        EditEventActivity activity = editScreen(walk);
         assertEquals("Walk", ((EditText) activity.findViewById(R.id.edit_title)).getText().toString());
         assertEquals(walk.getCategory().getId(), ((NDSpinner) activity.findViewById(R.id.edit_category)).getSelectedItemId());
         // The date field of a completed event shows its completed date.
@@ -359,6 +378,68 @@
         idle();
         assertNull(read(walk));
         assertTrue(activity.isFinishing());
+    }
+
+    /** Job 1: saving an edited event updates it in place; a cleared title is refused first. */
+    @Test
+    public void editSavesChangesToTheSameEventAndListsThemInHistory() throws Exception {
+        Event walk = store("Walk", daysAgo(2, 8), EventStatus.Completed);
+        EditEventActivity activity = editScreen(walk);
+        ShadowActivity shadow = shadowOf(activity);
+        EditText title = activity.findViewById(R.id.edit_title);
+
+        // An emptied title fails validation, the screen stays open and the stored event is
+        // untouched.
+        title.setText("");
+        shadow.clickMenuItem(R.id.edit_save);
+        assertEquals(app.getString(R.string.error_field_required), title.getError());
+        assertEquals("Walk", read(walk).getText());
+        assertFalse(activity.isFinishing());
+
+        title.setText("Long walk");
+        ((EditText) activity.findViewById(R.id.edit_comment)).setText("through the park");
+        pickTime(activity, 18, 45);
+        shadow.clickMenuItem(R.id.edit_save);
+        idle();
+
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(activity.isFinishing());
+        // The result carries the same event, and no second event is stored.
+        assertEquals(walk.getId(), ((Event) shadow.getResultIntent().getSerializableExtra(entityKey)).getId());
+        assertEquals(1, db().countEvents());
+        Event stored = read(walk);
+        // The picked time applies to the completed date the date field shows; the day stays.
+        Calendar day = DateFormatter.INSTANCE.toCalendar(walk.getCompleted());
+        Calendar at = DateFormatter.INSTANCE.normalize(Calendar.getInstance());
+        at.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 18, 45);
+        // Status and category are not touched by the edit.
+        assertEquals(Arrays.asList("Long walk", "through the park", EventStatus.Completed, at.getTime(), walk.getCategory().getId()),
+                Arrays.asList(stored.getText(), stored.getComment(), stored.getStatus(), stored.getCompleted(), stored.getCategory().getId()));
+
+        // The History tab lists only the new title, on the same day.
+        openHistory();
+        assertEquals(Arrays.asList("Long walk"), shown());
+        assertEquals(DateFormatter.INSTANCE.getDateKey(walk.getCompleted()), dayOf("Long walk"));
+    }
+
+    /** Job 1: a new time for a scheduled event moves both the event and its alarm. */
+    @Test
+    public void editingAScheduledEventsTimeMovesItsAlarm() throws Exception {
+        Event vet = store("Vet", daysAgo(-1, 10), EventStatus.Scheduled);
+        EditEventActivity activity = editScreen(vet);
+        // store() sets no alarm, and opening the edit screen sets none either.
+        assertEquals(-1, nextAlarm());
+
+        pickTime(activity, 16, 0);
+        shadowOf(activity).clickMenuItem(R.id.edit_save);
+        idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A future time keeps the event pending, on the same day at the picked hour.
+        assertEquals(EventStatus.Scheduled, read(vet).getStatus());
+        assertEquals(daysAgo(-1, 16), read(vet).getSchedule());
+        // The save re-arms alarms at the new time.
+        assertEquals(daysAgo(-1, 16).getTime(), nextAlarm());
     }
 
     /** Job 2: the sheet of a pending and of a completed event; Edit opens the edit screen. */
